The SoSc input consumer controller registers and unregisters its window-manager input consumer as SoSc is minimized and restored. The only way anyone else learns whether that consumer is live is to poll `isRegistered()` at the right moment. Other shell pieces that react to the minimized state cannot follow it as it happens, for example to show or hide affordances that depend on double taps being received.

The controller should offer an optional way to be told whenever the consumer becomes registered or unregistered. A listener that is attached should learn the current state straight away. Existing register and unregister callers should behave exactly as they do today.

Today the controller keeps its state in one place: `mInputEventReceiver`. It is non-null after `registerInputConsumer()` and null after `unregisterInputConsumer()`, and `isRegistered()` simply reports that. Both methods return early when the receiver is already in the requested state, so repeated calls do nothing. The state changes silently. Nothing outside the controller is told when a register or unregister actually happens. The coordinator drives these calls, but any other component interested in whether SoSc input is being consumed would have to ask at the right time or mirror the coordinator's logic.

I want a small, optional listener on the controller itself, since this class is the one place that knows when the state really flips. I'll add a nested `RegistrationListener` interface with a single `onRegistrationChanged(boolean isRegistered)` method, a private field to hold it, and a `setRegistrationListener` setter. The setter stores the listener and immediately reports the current state. That way a listener attached mid-session doesn't have to call `isRegistered()` separately and can't miss the state it starts in. Passing null clears it.

The notification sits in one private helper that reads `isRegistered()`, so the value reported always matches what the getter would return. I call it in three places. The first is the setter. The second is the end of `registerInputConsumer()`, right after the receiver is built. The third is the end of `unregisterInputConsumer()`, after the receiver is disposed and nulled. Because both methods still return early when nothing changes, a redundant register or unregister produces no callback. Listeners only hear real transitions, plus the initial report on attach.

Another route would be to have the coordinator publish the state, since it is what calls register and unregister. That would duplicate the controller's early-return logic, and it would report intent rather than the actual receiver state. Keeping it here ties the callback to `mInputEventReceiver`, the same thing `isRegistered()` already uses. I'm also not turning register into something that returns a result. That would change the method's signature for existing callers, and it answers a different question than "tell me when this changes".

There is one edge case worth stating plainly. When `createInputConsumer` throws, the existing code only logs and still builds the receiver, so `isRegistered()` becomes true. The listener will therefore also be told true in that case. I'm deliberately keeping that consistent with the getter rather than changing how failures are handled, which is a separate concern. Callbacks arrive on whichever thread calls register, unregister or the setter. Given that registration already builds its receiver on the caller's looper, that is probably the coordinator's main thread, and listeners should assume that thread.

Here is an example sequence. A listener is set on a fresh controller. Under the new lines it is called with false at once, because the receiver is null. Then the coordinator registers, and the listener gets true. A second register returns early, so no call is made. An unregister disposes and nulls the receiver, and the listener gets false. Under the present lines, that same sequence gives nothing to anyone. The only way to observe it is to call `isRegistered()` between each step. Setting the listener back to null makes the helper skip the call, so later transitions are silent again.

Nothing else in the file has to change in behaviour. The constructor, the gesture listener, `getInputEventReceiver()` and the order inside unregister stay as they are. The consumer is still destroyed before the receiver is disposed. I'll extend the comment in unregister so it mentions that the listener is told afterwards. The `InputEventReceiver` still reads `mOnGestureListener` directly, and the coordinator's existing calls to `registerInputConsumer()` and `unregisterInputConsumer()` compile and behave identically.

A test should pin down a few things. Setting a listener reports the current state immediately. Register then unregister yields exactly true then false. A second register or unregister in a row yields no extra callback. A null listener receives nothing, and clearing the listener stops further callbacks. It would also be worth asserting that the value passed always equals `isRegistered()` at the moment of the call, including after a simulated `RemoteException` from `createInputConsumer`.

@@ -33,7 +33,17 @@
     private final String mName;
     private final int mDisplayId;
     private InputEventReceiver mInputEventReceiver;
+    private RegistrationListener mRegistrationListener;
     final GestureDetector.SimpleOnGestureListener mOnGestureListener;
+
+    /**
+     * Told whenever the input consumer is registered or unregistered, so that callers can follow
+     * whether double taps on the minimized window are being received.
+     */
+    interface RegistrationListener {
+        /** Called with the new state right after registering or unregistering. */
+        void onRegistrationChanged(boolean isRegistered);
+    }
 
     SoscInputConsumerController(SoScStageCoordinator coordinator, int displayId) {
         mWindowManager = WindowManagerGlobal.getWindowManagerService();
@@ -50,6 +60,21 @@
 
     boolean isRegistered() {
         return mInputEventReceiver != null;
+    }
+
+    /**
+     * Sets the listener for registration changes, or clears it when {@code listener} is null. A
+     * non-null listener is told the current state at once.
+     */
+    void setRegistrationListener(RegistrationListener listener) {
+        mRegistrationListener = listener;
+        notifyRegistrationChanged();
+    }
+
+    private void notifyRegistrationChanged() {
+        if (mRegistrationListener != null) {
+            mRegistrationListener.onRegistrationChanged(isRegistered());
+        }
     }
 
     /** Asks the window manager for the consumer's channel and starts receiving from it. */
@@ -71,6 +96,7 @@
         // receives the events.
         mInputEventReceiver = new InputEventReceiver(this, inputChannel, Looper.myLooper(),
                 Choreographer.getInstance());
+        notifyRegistrationChanged();
     }
 
     void unregisterInputConsumer() {
@@ -83,9 +109,10 @@
             Slog.e(TAG, "Failed to destroy input consumer", e);
         }
         // The consumer is destroyed first, then the receiver is disposed and nulled so the next
-        // register builds a new one.
+        // register builds a new one, and finally the listener is told.
         mInputEventReceiver.dispose();
         mInputEventReceiver = null;
+        notifyRegistrationChanged();
     }
 
     InputEventReceiver getInputEventReceiver() {
